The medication frequency travels as one comma-separated string, but the screens that build it work with a list of checked items. Today every caller has to join that list with commas, and anyone who loads an existing record has to split the string back apart and handle blanks and stray spaces. The request should accept the frequency as a list of items and give it back as one, using the same comma-separated form it already stores. Getting and setting the raw string must keep working exactly as it does now.

Right now `period` is a plain String with a getter and setter and no other logic, and the field comment calls it the medication frequency. The way it is filled shows what it really holds. The add-medication screen passes `StringUtils.join(checkedItems, ",")` into `setPeriod`, so the string is a comma-joined list of the options the user ticked. The class knows nothing about that layout. Every producer has to repeat the join, and every consumer has to split the string itself.

Editing a record is where this gets awkward. To pre-check the right boxes, a screen has to turn the stored string back into items. It has to cope with a null period and an empty one. Leftover spaces matter too, because a string like "2, 4" would otherwise give an item " 4" that matches no option. That knowledge belongs next to the field that defines the layout, so I want a list-shaped getter and setter on the request itself.

I am keeping `getPeriod` and `setPeriod`, and the String field, as they are. The field is what gets serialised and sent, and the server probably expects this exact comma-separated text. Changing its type to a list would change the wire format and break the existing caller. A second pair of accessors that reads and writes the same field adds the convenience without touching what is stored. The separator becomes one private constant so that the reading side and the writing side cannot drift apart. I also considered calling `StringUtils` here, since the caller already uses it. This file does not import it, though, and a short `StringBuilder` loop needs nothing beyond `java.util`.

For reading, `getPeriodItems` returns a fresh `ArrayList`. A null period gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. Because the list is a new copy, changing it does not change `period`. That differs on purpose from `medicationTimes`, which keeps the caller's reference. The period is a String underneath, so there is no live list to share.

For writing, `setPeriodItems` joins the items in list order. It skips null and blank items and trims the rest. A null list sets `period` to null, which mirrors `setPeriod(null)`. An empty list gives "", the same as joining an empty list with the current caller's utility. Skipping blanks makes the round trip clean, since the getter would drop them anyway. An item that itself contains a comma would come back as two items. I will state that in the Javadoc rather than escape it, because escaping would change the stored format.

Some examples. With `period` at "1,3,5", `getPeriod` returns "1,3,5" as before, and the new getter returns the items "1", "3", "5". With " 2 , ,4", the raw getter still returns the string untouched, while the list getter gives "2" and "4". Setting the items "1", " 3", null and "" stores "1,3". Afterwards `getPeriod` returns "1,3" and `toString` shows `period='1,3'`, because it still prints the field directly.

The header comment says period "describes" the record and that the fields are set singly through setters. That stays true, but I will add a sentence saying the period is a comma-separated list that can also be read and written as items. The new methods need `java.util.ArrayList` imported next to the existing `List` import. No other members change, and the setter chain the add screen uses today compiles and behaves as before.

A test should pin down four things. Null and empty periods give an empty list. Whitespace and empty segments are dropped on reading. Null and blank items are skipped on writing, and a null list gives a null period. A list written through `setPeriodItems` comes back equal from `getPeriodItems`, and its `getPeriod` text matches what the comma join produces today for the same items.

@@ -2,17 +2,22 @@
  * Carries the changed state of a medication record: id and userId name it, drugId, period,
  * startDate and endDate describe it, remindFlag holds an int flag, and medicationTimes lists its
  * intake times as MedicationTime objects. The eight fields are set together through the
- * constructor or singly through setters, and toString prints them all.
+ * constructor or singly through setters, and toString prints them all. The period is a
+ * comma-separated list of items and can also be read and written as a list of those items.
  */
 package com.prilavo.kiwi_common.entity.request;
 
 import com.prilavo.kiwi_common.entity.MedicationTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for changing a medication record and its intake times.
  */
 public class ModifyMedicationRecordRequest {
+    // 用药频率各项之间的分隔符
+    private static final String PERIOD_SEPARATOR = ",";
+
     private String id;
     // 用户id
     private String userId;
@@ -83,6 +88,48 @@
         this.period = period;
     }
 
+    /**
+     * Returns the period split on commas into its separate items, trimmed and without empty
+     * entries. A null or blank period gives an empty list. The list is a new copy, so changing it
+     * does not change the stored period.
+     */
+    public List<String> getPeriodItems() {
+        List<String> items = new ArrayList<>();
+        if (period == null) {
+            return items;
+        }
+        for (String item : period.split(PERIOD_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the given items as a comma-separated period, in list order. Null and blank items are
+     * skipped and the rest are trimmed; a null list sets the period to null. Items are not checked
+     * for commas of their own, which would split them apart on reading.
+     */
+    public void setPeriodItems(List<String> items) {
+        if (items == null) {
+            this.period = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PERIOD_SEPARATOR);
+            }
+            joined.append(item.trim());
+        }
+        this.period = joined.toString();
+    }
+
     public String getStartDate() {
         return startDate;
     }
